A page that calls refreshAttendanceTime or dahuaJumpBrowser with a response callback never hears back, although the native action runs, so script waiting on the reply stalls. Both calls should answer once the action has been triggered, with the same reply updateTitle gives.

Each handler receives a CallBackFunction, and that is how page script learns that its call has been dealt with. updateTitle uses it: it sets the title and then sends "返回". refreshAttendanceTime logs and posts an AttendanceRefreshEvent, and dahuaJumpBrowser logs and passes the address to AppUtil.showWebIE, but neither touches its function argument. The work happens and the page is never told, so anything chained on the reply does not run.

Take a page that calls refreshAttendanceTime with a response function. At present the event is posted and the response function is never run; afterwards the event is posted and the function receives "返回". A page that calls dahuaJumpBrowser with an address gets the same treatment: showWebIE still receives that address unchanged, and the reply follows. The title call keeps both its MenuTitle step and its reply text.

I reuse the existing text because pages already get it from updateTitle, and a second format would only give script another case to handle. With three handlers sending it, the literal belongs in one small private method, so the replies cannot drift apart. I send it after the native call, matching the order in updateTitle, so an exception from the action does not produce a false acknowledgement. The reply only means the action was triggered: it does not promise that a listener has finished refreshing or that the browser loaded the page. The comment claiming updateTitle is the only handler that answers becomes wrong and has to change too.

Both HtmlActivity and TaskWebDetailsActivity register these handlers, so pages in either one gain the reply without any change there. A page that passes no response function should see no difference, since the bridge library probably supplies a do-nothing callback in that case; that is worth confirming. A test with a fake CallBackFunction should pin exactly one "返回" per call for both handlers, sent after the action.

@@ -57,8 +57,9 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				activity.MenuTitle(data);
-				// updateTitle is the only handler here that answers the page through the callback.
-				function.onCallBack("返回");
+				// updateTitle, refreshAttendanceTime and dahuaJumpBrowser answer the page; the other
+				// handlers never invoke the callback.
+				replyHandled(function);
 			}
 			
 		});
@@ -91,6 +92,8 @@
 			public void handler(String data, CallBackFunction function) {
 				LogUtil.info("event----> 刷新考勤");
 				HermesEventBus.getDefault().post(new AttendanceRefreshEvent());
+				// The reply means the event was posted, not that the refresh has finished.
+				replyHandled(function);
 			}
 			
 		});
@@ -102,9 +105,18 @@
 			public void handler(String data, CallBackFunction function) {
 				LogUtil.info("event----> 跳转到浏览器");
 				AppUtil.showWebIE(activity, data);
+				replyHandled(function);
 			}
 			
 		});
 
 	}
+	
+	/**
+	 * Tells the page that its call was handled. Call it after the native action has been
+	 * triggered, so that script waiting on the response callback can go on.
+	 */
+	private void replyHandled(CallBackFunction function) {
+		function.onCallBack("返回");
+	}
 }
